The playing indicator's bar animation runs forever once started, even when nobody can see it. If its screen is torn down, the view is hidden, or the app goes to the background while audio plays, the infinite animator keeps redrawing the bars every frame. It also keeps the view, and with it the screen, reachable. The animation should only run while the indicator can actually be seen. It should pick up again by itself when the view comes back into sight, as long as nobody has stopped it in the meantime. A deliberate stop should still leave the bars at rest.

Today startAnimation builds one ValueAnimator with INFINITE repeats and REVERSE mode, 800 ms per direction, and starts it whenever the animator is null or not running. Nothing else ever stops it. stopAnimation is the only place that calls cancel. The view does not react to being detached, hidden or put in a background window.

An infinite animator that nobody cancels stays registered with the animation framework. Its update listener is an anonymous inner class that captures this view, so the chain from the framework to the view, and from the view to its context, stays alive. The toolbar that hosts the indicator calls startAnimation and stopAnimation based on playback state, not on lifecycle. If the screen goes away while audio is playing, nothing calls stopAnimation. The bars keep getting setScaleY calls every frame for a view that no longer has a window.

Take that case. Audio is playing, the toolbar has called startAnimation, and the user leaves the screen. Under the present lines the view is detached, but animator.isRunning() stays true. The listener keeps computing scaleHigh and scaleShort and pushing them into the four bars, indefinitely. Under the new lines, onDetachedFromWindow halts the animator before calling super. The cancel unregisters it, resetLineScales puts each bar back to 1f, and nothing runs for a dead view.

A second case is startAnimation on a view that is GONE, or inside a hidden parent. Today the animator starts at once and animates invisible bars. With the change, the request is remembered, but canAnimate() is false, so the bars stay at rest. When the view or an ancestor becomes visible, onVisibilityChanged fires, updateAnimationState sees the request and a visible view, and runAnimator starts the same animator.

My approach separates two things the present code merges: whether a caller wants the animation, and whether the animator is actually running. A private boolean, animationRequested, records the first. startAnimation sets it to true, and stopAnimation sets it to false. Both then let one decision point, updateAnimationState, bring the animator into line. It runs the animator when the request stands and the view can be seen, and halts it otherwise. The body of the old startAnimation moves unchanged into a private runAnimator, with the lazy creation, the single listener and the `!animator.isRunning()` check. The old cancel-and-reset body of stopAnimation moves into a private haltAnimator. That way the lifecycle hooks can stop the bars without forgetting that a caller still wants them.

The visibility test is isShown() combined with getWindowVisibility() == VISIBLE. isShown checks this view and every ancestor for VISIBLE, and returns false as soon as the parent chain breaks before the window root, which happens after detachment. getWindowVisibility reports GONE when the view has no window, and reflects the window going to the background when it does. Together they cover detach, view visibility and window visibility without a separate attached flag.

The hooks are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. Each calls super and then updateAnimationState. The detach hook is the exception: it calls haltAnimator directly before super, because at that point the view must stop regardless of the request. Leaving the flag untouched on detach matters. A view that is detached and later re-attached, for example when a list or a fragment reuses it, should resume if nobody said stop. Window visibility switching back to VISIBLE when the user returns to the app should resume the bars the same way.

I consider pausing and resuming the animator instead of cancelling. Pause keeps the current fraction, so the bars would continue from where they were. It needs a newer API level than the rest of this file relies on, though. Cancelling and restarting also fits the existing contract: stopAnimation already cancels and calls resetLineScales, so a halted indicator looks exactly like a stopped one. The visible cost is that resuming starts from factor 0, with bars 0 and 2 short and 1 and 3 long, rather than mid-swing. For an 800 ms level meter that is not noticeable.

I also consider nulling the animator on detach and dropping its listener. That is not needed. Once cancelled, the framework no longer holds the animator, and the remaining references form a cycle between the view and its own animator. That cycle is collected with the view. Keeping the instance also keeps the rule that the listener is attached only once, which the existing comment in runAnimator relies on.

The new guard needs one edge case. View constructors can apply a visibility attribute, and that can dispatch onVisibilityChanged before initViews has run, while lines is still null. updateAnimationState would then reach haltAnimator and resetLineScales and iterate over a null list. So updateAnimationState returns early when lines is null. Nothing is lost by this: at that moment the animation cannot have been requested yet, and attaching to a window later brings the state back into line.

Other edge cases behave as expected. Calling startAnimation twice still results in one running animator, because runAnimator keeps the isRunning check. Calling stopAnimation while the view is hidden clears the request and resets the scales, so a later show leaves the bars still, which matches today. Calling stopAnimation when nothing ever ran still only resets scales. haltAnimator may now run repeatedly through visibility callbacks when nothing is requested, but it is idempotent: cancel is skipped when the animator is not running, and setting scaleY to 1f again changes nothing.

For callers, the behaviour change is one thing: startAnimation on a view that is not attached, not shown or in a hidden window no longer animates at once. It animates when the view becomes visible. Hosts that start the animation while their toolbar is still being set up will see the bars begin moving once the view is on screen, which is the point. setColor is unaffected, so calls passing a resolved color or Color.WHITE behave as before. The click handler and the static playMode are untouched.

Comments need mending in three places. The file header says startAnimation creates the animator and stopAnimation cancels it, and should now also say that the animator only runs while the view is attached and visible. The comment inside the cancel block speaks of "calling stop". Its body now serves the lifecycle hooks as well, so it should talk about halting. The startAnimation javadoc should state that the call records a wish that may take effect later.

A test should pin down four things. Calling startAnimation on a detached view leaves the animator not running. Attaching it to a visible window makes it run. Detaching cancels it and leaves all four bars at scaleY 1f. After stopAnimation, detaching and re-attaching does not restart it. Two further checks are worth adding: setting the view to GONE while requested halts the bars, and setting it back to VISIBLE restarts them; and a window visibility change to GONE and back behaves the same.

@@ -2,7 +2,9 @@
  * Draws four bottom-aligned bars in a horizontal LinearLayout and animates them like a level
  * meter. startAnimation lazily creates one infinite, reversing ValueAnimator. It stretches bars 0
  * and 2 from short to long height and shrinks bars 1 and 3 from long to short, and stopAnimation
- * cancels it and resets every bar. A tap opens an audio screen chosen from the playback state. The
+ * cancels it and resets every bar. The animator only runs while the view is attached, shown and
+ * inside a visible window; a started animation halts when that stops being true and resumes when
+ * it becomes true again. A tap opens an audio screen chosen from the playback state. The
  * static playMode, shared by all instances, steers that choice when audio is neither playing nor
  * paused.
  */
@@ -52,6 +54,12 @@
     private int shortLineHeight;
 
     private ValueAnimator animator;// 动画
+
+    /**
+     * Whether a caller asked for the animation via startAnimation and has not stopped it since.
+     * The animator itself only runs while this is true and the view can be seen.
+     */
+    private boolean animationRequested;
 
     /**
      * Shared by every instance. A value of 1 with a current media item sends taps to the item's
@@ -181,8 +189,19 @@
 
     /**
      * 开始动画
+     * <p>
+     * Records that the animation is wanted. The bars only move while the view is attached, shown
+     * and inside a visible window; otherwise they start as soon as that becomes true.
      */
     public void startAnimation() {
+        animationRequested = true;
+        updateAnimationState();
+    }
+
+    /**
+     * Starts the shared animator if it is not already running.
+     */
+    private void runAnimator() {
         // 保持单例，只有一个动画实例
         if (animator == null || !animator.isRunning()) {
             // The update listener is attached only when the animator is created, so repeated start
@@ -220,13 +239,71 @@
      * 停止动画
      */
     public void stopAnimation() {
+        animationRequested = false;
+        haltAnimator();
+    }
+
+    /**
+     * Cancels the animator, if running, and puts every bar back at its rest height. The request
+     * flag is left alone, so a later updateAnimationState can start the bars again.
+     */
+    private void haltAnimator() {
         if (animator != null && animator.isRunning()) {
-            // Scales are reset even when nothing was running, so calling stop always leaves the
+            // Scales are reset even when nothing was running, so halting always leaves the
             // bars at rest height.
             animator.cancel();
         }
 
         resetLineScales();
+    }
+
+    /**
+     * Runs the animator when it is wanted and can be seen, and halts it otherwise.
+     */
+    private void updateAnimationState() {
+        // Visibility callbacks can arrive while the super constructor runs, before the bars exist.
+        if (lines == null) {
+            return;
+        }
+        if (animationRequested && canAnimate()) {
+            runAnimator();
+        } else {
+            haltAnimator();
+        }
+    }
+
+    /**
+     * isShown walks up to the window root and is false once the view is detached, and a view
+     * without a window reports GONE, so both checks together also cover detachment.
+     */
+    private boolean canAnimate() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running infinite animator keeps this view, and through it its context, reachable
+        // after the screen is gone, so it is always cancelled here.
+        haltAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
     }
 
     /**
